The today-exam tests share JVM-wide state and never put it back. One test points the API URL property at an unreachable address and leaves it there. The countdown test leaves the static time-over flag of the exam page set. Either can change whichever test happens to run next. The same test also mixes two unrelated failure paths. Some test names promise more than they check: "without user or institute" only covers a missing user, and "each level opens the exam page" checks the target screen for only one level. The suite should pass in any order and check what its names say.

The test class drives the whole today-exam flow through Robolectric: the list, the paid start dialog, the level chooser, the exam page and the timer service. Most of the state it touches is per test, because Robolectric builds a fresh application and shadow for every test method. Two pieces of state are not. The first is the system property "aspirepsc.api.url". The combined PageNotFound/ConnectionFail test sets it to "http://localhost:1/" with System.setProperty and never restores it. The second is the static TodayExamPage.isTimeOver. The countdown test drives it to true by idling the looper past the exam's end, and nothing in the class sets it back.

Whether the leaked URL actually breaks a later test depends on StubApi.start. If it writes the property itself, the next setUp repairs the damage. If it does not, every later test that loads anything hits the unreachable address. I still have to check which of these is true. The test should not depend on that detail, though. The sound approach is to remember the value as it stands after StubApi.start in setUp and put exactly that value back in an @After method. If the value was null, that means clearing the property, because setting null would throw. This works whichever way StubApi behaves.

The static flag matters more, because the test runner does not promise any method order. If the countdown test runs first, isTimeOver is true for every TodayExamPage built afterwards. That covers the PageNotFound test and the offline test, and it would also affect any future test of the page. The page probably decides what to show, and perhaps whether to start a timer, partly from that flag, so a stale true could hide a real regression or cause a spurious failure. I will reset it to false in both setUp and tearDown. setUp covers state left behind by other test classes in the same JVM. tearDown keeps this class from handing the state on. Assigning it from the test is fine: the test already reads TodayExamPage.isTimeOver from the same package, and the countdown shows that the field is mutable.

I considered resetting only in tearDown. That leaves the class exposed to any other suite that opens the exam page and leaves the flag set. I also considered asserting at the start of the countdown test that the flag is false. Right after a reset in setUp, that assertion would only check the reset itself, so it adds nothing. The existing assertFalse after the recreate, followed by assertTrue after the extra 20 minutes, already pins the transition. With the reset in place, that check now means what it says.

Next, the combined test anExamNotInTodaysListOpensPageNotFoundAndAFailedLoadConnectionFail builds two pages in one method. The second one only works because of a property change made halfway through, and the second page is never checked for a timer start. I will split it into two tests, one for exam 311 and one for the failed load, so that a failure in either path is reported under its own name. The offline test will also assert that getNextStartedService returns null. The service is only started after a successful exam load, as the countdown test's wait shows, so a failed load must not start it. The test will also assert that after ConnectionFail nothing further has been started. The old combined test already showed that the PageNotFound path starts exactly one screen, since the very next started intent there was ConnectionFail. I expect the failure path to start one screen as well.

Take the failed-load case as an example. Today, after the property is set, exam 301 finishes into ".ConnectionFail", and that is the only check. With the new lines the same inputs give the same ".ConnectionFail" short class name. In addition, getNextStartedService is null and StubApi.nextStarted is null. After the test, tearDown restores the property to whatever StubApi left, so the countdown test that may run next loads exam 301 from the stub again rather than from port 1.

The test noRequestIsMadeWithoutUserOrInstitute calls StubApi.signIn(0, 1, 0) and checks that nothing loads. Its name promises the institute case as well, but that case is never exercised. The sign-in triple used in setUp is (7, 1, 0), and payment is toggled separately with setPaymentStatus, so the second value is probably the institute. I will move the body into a private helper that takes the first two sign-in values and keeps payment at 0. The helper keeps the existing half-second pause through waitFor and the three assertions: an empty adapter, a visible progress bar and no started screen. The test then calls it for (0, 1) and for (7, 0).

For the input (7, 0), today no test runs this path at all. If the list only guarded against a missing user, it would issue the request and fill two exams, and nothing would notice. With the helper, that same regression fails on assertEquals(0, list.adapter.getItemCount()), or on the progress bar being GONE, within half a second. If my guess about the second value turns out wrong, the test fails loudly rather than passing silently. That is the right way for it to fail.

Calling the helper twice in one test builds two list activities on the same application. The first list never issues a request, so it does not start anything, and the second check of nextStarted is not affected by the first. The second sign-in overrides the first, the same way the existing test already overrides the sign-in from setUp.

The level test, eachLevelOpensThePopupWhoseStartOpensTheExamPage, checks the component class only for "Plus two level". For "Tenth level" it only reads exam_id, and for "Degree level" it reads exam_id and level. A level that opened the wrong screen but still passed exam_id 12 would pass today. I will keep the intent from each start click in a local variable and assert TodayExamPage.class.getName() for the tenth and degree rows as well. Every existing check on the exam id and the degree level value stays.

The class comment at the top describes how the tests work, so it should also say that each test starts from clean global state. I will add one sentence about the restored URL and the reset flag. The comment inside the offline test will mention that tearDown restores the URL, so nobody adds a manual reset later.

Nothing here changes how the production classes are called, and every existing assertion keeps its expected value. The only new import is org.junit.After, which comes from JUnit, a library the file already uses. The helper is private and the new test names are new, so nothing outside the class depends on them. The apiUrl field is private and only used by setUp and tearDown.

With these changes in place, the suite passes regardless of method order. It reports each failure path separately and exercises the missing-institute guard. It also checks that every level row opens the exam page, which is what the test names already promise.

@@ -4,7 +4,9 @@
  * starts. The exam page starts TimerService with the exam's duration and its own class. While the
  * service runs, the page's time text counts down, and the service is stopped when the page is
  * really left, not when it is recreated. Tests advance the main looper's clock to move the
- * countdown instead of waiting in real time.
+ * countdown instead of waiting in real time. Every test starts and ends with the API URL property
+ * as StubApi left it and the page's static time-over flag cleared, so the order of tests does not
+ * matter.
  */
 package com.alsavia.aspirepsc.Home.TodayExam;
 
@@ -25,6 +27,7 @@
 
 import com.alsavia.aspirepsc.StubApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,31 @@
      */
     public Application app;
 
+    /**
+     * The API URL property as it stood after StubApi.start, put back after each test because one
+     * test points it at an unreachable address.
+     */
+    private String apiUrl;
+
     @Before
     public void setUp() throws Exception {
         StubApi.start();
         StubApi.signIn(7, 1, 0);
         app = RuntimeEnvironment.getApplication();
+        apiUrl = System.getProperty("aspirepsc.api.url");
+        TodayExamPage.isTimeOver = false;
+    }
+
+    @After
+    public void tearDown() {
+        // The property and the isTimeOver flag belong to the whole JVM, so a test that changes
+        // them must not hand its values to the tests that run after it.
+        if (apiUrl == null) {
+            System.clearProperty("aspirepsc.api.url");
+        } else {
+            System.setProperty("aspirepsc.api.url", apiUrl);
+        }
+        TodayExamPage.isTimeOver = false;
     }
 
     @Test
@@ -82,10 +105,19 @@
 
     @Test
     public void noRequestIsMadeWithoutUserOrInstitute() throws Exception {
-        // When the first sign-in value is 0, the list makes no request: after half a second
-        // nothing is loaded, the progress bar still shows and no screen has been started. The
-        // waitFor here only serves as a timed pause.
-        StubApi.signIn(0, 1, 0);
+        // When the first sign-in value is 0, or the second one is, the list makes no request:
+        // after half a second nothing is loaded, the progress bar still shows and no screen has
+        // been started.
+        assertNoRequestWhenSignedInAs(0, 1);
+        assertNoRequestWhenSignedInAs(7, 0);
+    }
+
+    /**
+     * Signs in with the given first and second values, opens the list and checks that it stays
+     * empty and loading. The waitFor here only serves as a timed pause.
+     */
+    private void assertNoRequestWhenSignedInAs(int first, int second) throws Exception {
+        StubApi.signIn(first, second, 0);
         TodayExamList list = Robolectric.buildActivity(TodayExamList.class).setup().get();
         long end = System.currentTimeMillis() + 500;
         StubApi.waitFor(() -> System.currentTimeMillis() > end);
@@ -150,18 +182,26 @@
     }
 
     @Test
-    public void anExamNotInTodaysListOpensPageNotFoundAndAFailedLoadConnectionFail() throws Exception {
+    public void anExamNotInTodaysListOpensPageNotFound() throws Exception {
         // Exam 311 is not in today's list, so the page finishes into PageNotFound and starts no
-        // timer. Next, an unreachable API URL makes the load fail and opens ConnectionFail.
+        // timer.
         TodayExamPage page = Robolectric.buildActivity(TodayExamPage.class, new Intent().putExtra("exam_id", 311)).setup().get();
         StubApi.waitFor(page::isFinishing);
         assertEquals(".PageNotFound", StubApi.nextStarted().getComponent().getShortClassName());
         assertNull(shadowOf(app).getNextStartedService());
-
+    }
+
+    @Test
+    public void aFailedLoadOpensConnectionFail() throws Exception {
+        // An unreachable API URL makes the load of exam 301, which is in today's list, fail. The
+        // page finishes into ConnectionFail, starts no timer and opens no other screen. tearDown
+        // puts the URL back.
         System.setProperty("aspirepsc.api.url", "http://localhost:1/");
         TodayExamPage offline = Robolectric.buildActivity(TodayExamPage.class, new Intent().putExtra("exam_id", 301)).setup().get();
         StubApi.waitFor(offline::isFinishing);
         assertEquals(".ConnectionFail", StubApi.nextStarted().getComponent().getShortClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(StubApi.nextStarted());
     }
 
     @Test
@@ -202,10 +242,13 @@
 
         StubApi.click(levels, "Tenth level");
         levels.popupStartButton.performClick();
-        assertEquals(12, StubApi.nextStarted().getIntExtra("exam_id", 0));
+        Intent tenth = StubApi.nextStarted();
+        assertEquals(TodayExamPage.class.getName(), tenth.getComponent().getClassName());
+        assertEquals(12, tenth.getIntExtra("exam_id", 0));
         StubApi.click(levels, "Degree level");
         levels.popupStartButton.performClick();
         Intent degree = StubApi.nextStarted();
+        assertEquals(TodayExamPage.class.getName(), degree.getComponent().getClassName());
         assertEquals(12, degree.getIntExtra("exam_id", 0));
         assertEquals(8, degree.getIntExtra("level", 0));
         StubApi.click(levels, "Plus two level");
